Requests sent through the wrapper can wait forever. Neither connecting nor reading the response has a time limit. The pool has a fixed number of workers, so one server that never answers holds a worker and stalls everything queued behind it. Callers should be able to give a wrapper a timeout in milliseconds when they create it. Existing callers must keep today's behaviour.

execute makes a fresh DefaultHttpClient for every call and uses it without configuring it. That client's defaults have no connect timeout and no socket read timeout. A host that accepts the connection and then goes silent keeps client.execute blocked for as long as the peer holds the connection. The constructor sets the pool's core and maximum sizes to the same number and uses an unbounded PriorityBlockingQueue. A worker that hangs is therefore never replaced, and queued requests simply wait. With new RequestWrapper(1), which is the usual setup in the tests, a single hung request freezes the whole queue.

The client is created per call, so the limit belongs with the wrapper rather than with each request. I add a second constructor that takes the timeout in milliseconds and stores it in a final field. Right after execute creates its client, it applies that value to the client's params through HttpConnectionParams: setConnectionTimeout for establishing the connection and setSoTimeout for each wait on the socket. One value for both keeps the option simple. Splitting it in two would add a knob nobody needs yet. I considered a per-request timeout, but Request belongs to other code, and processReadyRequest only sees the HttpUriRequest, not the client. The wrapper-level option stays inside this class. HttpConnectionParams ships with the HTTP library the file already imports, so the only new import is that class.

Compatibility matters. The existing RequestWrapper(int threads) delegates with a timeout of 0. execute only touches the params when timeoutMillis > 0, so a value of 0 or less leaves the client exactly as it is built today: no explicit parameters and the library defaults. Every current call, such as new RequestWrapper(1).execute(request) or enqueue, behaves the same.

On failure, a connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing catch turns them into InternalException with IO_ERROR. For queued work, RequestRunnable.run catches that as a BaseException and calls request.onFailure on the pool thread. No new error path is needed, and the existing catch comment about IO failures stays accurate. The finally block still shuts the connection manager down after a timeout.

Consider a server that accepts but never writes a response. With new RequestWrapper(1), the only worker blocks in client.execute indefinitely and later enqueued requests never start. With new RequestWrapper(1, 5000), the read gives up after 5000 ms. The request fails with InternalException IO_ERROR, and the worker moves on to the next task. A test should pin down three things. First, that a silent local socket produces InternalException within roughly the configured limit. Second, that an enqueued request behind a hung one still completes. Third, that the one-argument constructor still sends normally against a responsive endpoint.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Runs requests now (execute) or on a pool whose queue hands out higher priorities first
@@ -31,8 +32,18 @@
 public class RequestWrapper implements RequestExecutor {
 	private final ThreadPoolExecutor executor;
 	private final AtomicInteger sequence = new AtomicInteger();
+	private final int timeoutMillis;
 
 	public RequestWrapper(int threads) {
+		this(threads, 0);
+	}
+
+	/**
+	 * @param timeoutMillis limit in milliseconds for connecting and for each wait on the socket;
+	 *        0 or less keeps the client's default of waiting without limit
+	 */
+	public RequestWrapper(int threads, int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 		// Core and maximum sizes are equal, so the pool keeps exactly that many workers; the
 		// PriorityBlockingQueue is unbounded, so extra work waits in it rather than starting
 		// threads.
@@ -46,6 +57,11 @@
 		// Each call gets a new client, which is shut down in finally, so no connection outlives
 		// the call.
 		DefaultHttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// A timeout surfaces as an IOException and so becomes InternalException below.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+		}
 		try {
 			if (request.getMethod() == Request.POST) {
 				HttpPost post = new HttpPost(request.getUri());
